The lifecycle test stops checking too early once the server restarts. After the restart it only confirms that the board turns online again and that a second start notice was posted. It never checks several things that matter for a server restarted in the same folder: that no second board appears, that the pin still names the old message, that guild commands are not registered twice, that the config section is not appended again, and that carol's removed link stays removed. The bot-less start is barely checked, and nothing covers putting the token back. These cases should be pinned down.

The class walks one server through its life in method-name order. a_ inspects the first start, b_ kicks and then links carol, c_ removes BOB from the guild and waits for the link to drop, and d_ posts the status board and records its id in embedId. e_ stops the server and asserts the offline state straight after host.stop. f_ restarts in the same folder and g_ blanks the token before starting again. The later tests lean on statics set earlier, so the class is really one long scenario split into steps.

The weak part is everything after the first stop. f_ awaits the board at embedId turning ":green_circle: Online" and asserts count(GENERAL, "Server started") is 2. That shows the old board was found and edited. It does not show the old board was the only one. A mod that reads the pin, edits the old message and then posts a fresh board anyway would pass, because message(embedId) still finds the old one. The pin file could also be rewritten to point elsewhere after the edit, and f_ would not notice. So I want f_ to assert exactly one GENERAL message with embeds, and that readPin() still contains "messageId=" + embedId.

The same reasoning applies to the other things a second start can duplicate. a_ polls until state("/commands/guild").size() == 3. On restart the mod registers its commands again, and a registration that adds to the list instead of replacing it would leave six entries. In f_ I will first await at least three, then assert exactly three. Awaiting "== 3" would be wrong, because it could succeed before a duplicate set arrives. Awaiting ">= 3" and then asserting the exact size at least fails when the duplicate has already landed, and the board being online by then suggests the bot has finished starting.

The config file is the third thing a restart can repeat. a_ asserts that the marker line and the status_embed section are there, and uses contains for both. contains cannot tell one copy from two. On the first start a single append is expected. On the second start the section already exists and nothing should be added. If the check for missing sections keyed on the wrong thing, every start would stack another marker block. I want a small helper that counts how often a piece of text occurs in config.yml. a_, f_ and g_ can then assert one marker and, in f_, one "\nstatus_embed:\n". In a_ this only sharpens an existing check. It loosens nothing.

The link removal from c_ is another gap. c_ awaits getDiscordId(carol) turning null while the first server is running. e_ then proves the repository is closed after the stop. Nobody checks that the removal reached data.db. A repository that only dropped the mapping from a cache would bring BOB back after the restart. After f_ reopens the folder, asserting getDiscordId(carol).join() is null covers that. In g_, isLinked(carol) returning false on the bot-less server covers it again, and it also shows the repository opens without a JDA. isLinked probably returns a future of Boolean, as the join() in e_ suggests, so assertFalse can take the unboxed value.

g_ currently checks that getJda() is null and that /discord prints the not-running line. A server without a bot should also leave Discord alone. Here the earlier steps give exact numbers. g_'s own host.stop runs while the bot from f_ is up, so it posts the second stop notice, which e_ shows happens before stop returns. After the bot-less start, "Server started" must still count 2 and "Server stopped" 2. The board must still read ":x: Offline", as that stop left it, and the pin must still name embedId. I will also read config.yml and assert it still starts with bot: {token: "" and has one marker. The mod keeps written lines first, as a_'s comment says, so a blank token should be left as written and not replaced or re-appended.

The missing case is the bot coming back, and I will add it as h_ so method-name order keeps it last. It stops the bot-less server and asserts "Server stopped" stays at 2, since there is no bot to announce the stop. It then rewrites the config prefix from bot: {token: "" back to bot: {token: "standin-bot-token" and starts a new FabricHost in the same dir. After that the test awaits a non-null JDA, the board at embedId turning online, and a third start notice. I will await the notice count rather than assert it directly, so the check does not depend on whether the notice lands before or after the board edit. The test then asserts one embed message, the pin still naming embedId, and exactly three guild commands. The point is that two restarts with a bot-less start in between still lead back to the same board.

h_ should also show that force_link survives all of this. carol has no link since c_, and the new server starts with no players. Joining her should produce a "[kick carol] " line that carries a six-digit code, matched with the same pattern b_ uses. If the host's printed list carries over between hosts, findFirst would return b_'s kick and the check would be weaker, but it would still be correct. I will not redeem the code, because linking her again would make the end state harder to reason about.

Here is an example with the present lines. A mod that posts a new board on every bot start passes f_, because the old message still exists and is edited online. With the new lines, embedMessages() returns 2 in f_ and the assertion for 1 fails. Another example: a mod that appends the status_embed block on every start leaves config.yml with the marker twice after f_. Today nothing notices. With the new lines, configOccurrences of the marker returns 2 where 1 is expected.

For the counting helper, I loop indexOf from the last hit plus the length of the part. Stepping by the part's length means overlapping matches are not counted, and of the strings I look for only "\n" + "status_embed:" + "\n" could overlap with itself, through its leading and trailing newline. The embed counter walks state("/channels/" + GENERAL + "/messages") and counts entries whose "embeds" is not empty. That mirrors the lookup d_ already uses to find the board, so both use the same definition of a board message. d_ should also assert one board right after recording embedId. That sets the baseline the later counts compare against.

e_ gets one more assertion: the pin file still contains "messageId=" + embedId after the stop. f_'s comment says the saved pin is how the mod finds the old board. If a stop deleted or emptied the pin, f_'s failure would show up as a timeout in "embed online again", which is harder to read than a direct check on readPin(). readPin already returns "" when the file is missing, so the assertion message shows the content when it fails.

The checks in e_ and g_ stay unpolled where the existing comments say stop finishes its work before returning. Checks after a start are awaited, the way f_ already awaits the board. await and awaitValue both come from the fixture and are already used this way.

The header comment lists the steps and must now mention the last restart with the token put back. The class javadoc gains the bot-less start and the bot's return. No existing assertion is dropped or relaxed. Every addition is a stricter statement about the same lifecycle, and h_ ends with a running server just as g_ did, so whatever teardown the fixture does should see the same kind of state.

@@ -2,9 +2,10 @@
  * Takes one server through its life in method-name order, a_ to g_, each test building on the
  * state the one before left. The steps are a first start that writes the data folder and announces
  * itself, a force-link kick, unlinking when a member leaves the guild, and the status embed. Then
- * come a stop, a restart in the same folder and a start with no bot token. carol and embedId carry
- * values from one test to the next, so the later tests need the earlier ones to have run. Boot
- * adds force_link and discord_url to the link section and no route.
+ * come a stop, a restart in the same folder, a start with no bot token and a last restart with the
+ * token put back. carol and embedId carry values from one test to the next, so the later tests need
+ * the earlier ones to have run. Boot adds force_link and discord_url to the link section and no
+ * route.
  */
 package com.nordelor;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Start, force link, leaving the guild, the status embed across stop and restart; in this order. */
+/**
+ * Start, force link, leaving the guild, the status embed across stop, restart, a start without a bot
+ * and the bot's return; in this order.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LifecycleTest extends ModFixture {
     static UUID carol;
@@ -43,6 +47,7 @@
         assertTrue(config.startsWith("bot: {token: \"standin-bot-token\""));
         assertTrue(config.contains("# --- Added by NordeLor (config update) ---\n"));
         assertTrue(config.contains("\nstatus_embed:\n  refresh_seconds: 3\n"), config);
+        assertEquals(1, configOccurrences("# --- Added by NordeLor (config update) ---"), config);
         assertTrue(Files.exists(data().resolve("lang/en_US.yml")));
         assertTrue(Files.exists(data().resolve("data.db")));
         List<String> names = new ArrayList<>();
@@ -98,6 +103,8 @@
             return null;
         });
         embedId = m.path("id").asText();
+        // Exactly one board exists; the restarts below must keep it that way.
+        assertEquals(1, embedMessages());
         JsonNode e = m.at("/embeds/0");
         assertEquals("Server Status", e.path("title").asText());
         List<String> fields = new ArrayList<>();
@@ -125,6 +132,8 @@
         assertEquals(":x: Offline", embed().at("/fields/0/value").asText());
         assertNull(NordeLorFabric.getInstance().getJda());
         assertThrows(Exception.class, () -> NordeLorFabric.getInstance().getPlayerRepo().isLinked(carol).join());
+        // The pin survives the stop, since the restart needs it to find the board again.
+        assertTrue(readPin().contains("messageId=" + embedId), readPin());
     }
 
     @Test
@@ -134,6 +143,17 @@
         host = FabricHost.start(dir, getClass().getClassLoader());
         await("embed online again", () -> embed().at("/fields/0/value").asText().equals(":green_circle: Online"));
         assertEquals(2, count(GENERAL, "Server started"));
+        // The old board is reused rather than joined by a second one, and the pin still names it.
+        assertEquals(1, embedMessages());
+        assertTrue(readPin().contains("messageId=" + embedId), readPin());
+        // Registering again must replace the guild commands, not add a second set.
+        await("guild commands", () -> state("/commands/guild").size() >= 3);
+        assertEquals(3, state("/commands/guild").size());
+        // carol's link was dropped in c_; reopening data.db must not bring it back.
+        assertNull(NordeLorFabric.getInstance().getPlayerRepo().getDiscordId(carol).join());
+        // The status_embed section is already present, so this start appends nothing.
+        assertEquals(1, configOccurrences("# --- Added by NordeLor (config update) ---"));
+        assertEquals(1, configOccurrences("\nstatus_embed:\n"));
     }
 
     @Test // /discord then answers bot_not_running
@@ -146,6 +166,40 @@
         assertNull(NordeLorFabric.getInstance().getJda());
         host.console("discord");
         awaitPrinted("§9[Discord] §r§cThe Discord bot is not running.");
+        // Without a bot nothing is announced, and the board stays as the stop above left it.
+        assertEquals(2, count(GENERAL, "Server started"));
+        assertEquals(2, count(GENERAL, "Server stopped"));
+        assertEquals(":x: Offline", embed().at("/fields/0/value").asText());
+        assertTrue(readPin().contains("messageId=" + embedId), readPin());
+        // The blanked token is kept as written and no section is appended a second time.
+        String config = Files.readString(data().resolve("config.yml"));
+        assertTrue(config.startsWith("bot: {token: \"\""), config);
+        assertEquals(1, configOccurrences("# --- Added by NordeLor (config update) ---"), config);
+        // The repository still opens without a bot, and carol stays unlinked.
+        assertFalse(NordeLorFabric.getInstance().getPlayerRepo().isLinked(carol).join());
+    }
+
+    @Test
+    void h_restoredTokenBringsBotBackToSameEmbed() throws Exception {
+        // Stopping a server that has no bot posts nothing, so the stop notices stay at two.
+        host.stop();
+        assertEquals(2, count(GENERAL, "Server stopped"));
+        // With the token put back, a restart in the same folder brings the bot up again; the pin
+        // from d_ still leads it to the one board, which turns online.
+        Files.writeString(data().resolve("config.yml"), Files.readString(data().resolve("config.yml"))
+                .replace("bot: {token: \"\"", "bot: {token: \"standin-bot-token\""));
+        host = FabricHost.start(dir, getClass().getClassLoader());
+        await("bot running", () -> NordeLorFabric.getInstance().getJda() != null);
+        await("embed online again", () -> embed().at("/fields/0/value").asText().equals(":green_circle: Online"));
+        await("third start notice", () -> count(GENERAL, "Server started") == 3);
+        assertEquals(1, embedMessages());
+        assertTrue(readPin().contains("messageId=" + embedId), readPin());
+        await("guild commands", () -> state("/commands/guild").size() >= 3);
+        assertEquals(3, state("/commands/guild").size());
+        // carol lost her link in c_, so with force_link still on she is kicked again with a code.
+        host.console("join carol");
+        String kick = awaitValue("kick", () -> host.server.printed.stream().filter(s -> s.startsWith("[kick carol] ")).findFirst().orElse(null));
+        assertTrue(Pattern.compile("/link §?\\w?(\\d{6})").matcher(kick).find(), kick);
     }
 
     /**
@@ -161,4 +215,19 @@
     static String readPin() {
         try { return Files.readString(data().resolve("status_pin.dat")); } catch (Exception e) { return ""; }
     }
+
+    /** Counts the GENERAL messages that carry at least one embed. */
+    static int embedMessages() {
+        int n = 0;
+        for (JsonNode x : state("/channels/" + GENERAL + "/messages")) if (!x.path("embeds").isEmpty()) n++;
+        return n;
+    }
+
+    /** Counts how often part occurs in the written config.yml. */
+    static int configOccurrences(String part) throws Exception {
+        String config = Files.readString(data().resolve("config.yml"));
+        int n = 0;
+        for (int i = config.indexOf(part); i >= 0; i = config.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
